When the app configuration reply carries an empty or non-numeric update version, the splash screen throws away the whole reply. No ad lists, limits or ad SDK setup are applied, and it skips straight ahead. A single bad version field should count as "no version", like a missing one, and the rest of the configuration should still load.

Today each of the three update versions is read with a null check followed by Double.parseDouble. A null field becomes 0.0. Any other string that does not parse throws NumberFormatException, and that includes an empty string. The exception reaches the outer catch, which only prints the trace and calls openNextScreen. These reads come first in the successful-body branch, so a bad soft, force or special version leaves the app name, titles, adItems, featureFlags, the more-app limits, the cached ad ids, the ad SDK initialisation and the AppOpenManager all unset. One cosmetic field in the reply decides whether the entire ad setup happens.

I want one small static helper in the callback that turns a version string into a double. Null and unparseable input both give 0.0, and a valid number parses as before. The three assignments then call it. Wrapping the whole block in another try would also keep the screen moving, but it would not say what value the field should take. Treating a malformed value exactly like a missing one keeps a single rule. That rule is the one the code already applies to null, so the later comparisons need no new cases. Double.parseDouble already tolerates surrounding whitespace, so catching NumberFormatException is all the helper needs. The comment above the assignments says a non-numeric string ends in opening the next screen. That becomes false and has to be rewritten.

One consequence needs care. A garbled force version now becomes 0.0, so it never triggers a forced update, just as an absent one doesn't today. A garbled special version also becomes 0.0 and only matches if the app's own version is 0.0, which it never realistically is. Other failures, such as a null app object or other exceptions, still go through the catch and open the next screen unchanged. A test should pin that "2.5" still yields 2.5, and that null, an empty string and "abc" each yield 0.0 without throwing.

For example, take version 5 with force "6" and soft "". Today the empty soft value throws, no ad state is set, and the next screen opens. With the new reads, soft is 0.0 and force is 6.0, the ad setup runs, and the forced update dialog shows with forceUpdateTitle. With soft "2.5", both the old and new code give 2.5.

@@ -44,15 +44,12 @@
                 if (response.body() != null) {
                     ApiResponse.ResponseData data = response.body().getData();
 
-                    // A missing version string counts as 0.0, and "2.5" parses to 2.5. A
-                    // non-numeric string throws NumberFormatException, which the catch below turns
-                    // into opening the next screen.
-                    activity.softUpdateVersion = data.getApp().getSoftUpdate() != null
-                            ? Double.parseDouble(data.getApp().getSoftUpdate()) : 0.0;
-                    activity.forceUpdateVersion = data.getApp().getForceUpdate() != null
-                            ? Double.parseDouble(data.getApp().getForceUpdate()) : 0.0;
-                    activity.specialUpdateVersion = data.getApp().getSpecialUpdate() != null
-                            ? Double.parseDouble(data.getApp().getSpecialUpdate()) : 0.0;
+                    // A missing, empty or non-numeric version string counts as 0.0, and "2.5"
+                    // parses to 2.5, so one bad version field no longer abandons the rest of the
+                    // configuration.
+                    activity.softUpdateVersion = parseVersion(data.getApp().getSoftUpdate());
+                    activity.forceUpdateVersion = parseVersion(data.getApp().getForceUpdate());
+                    activity.specialUpdateVersion = parseVersion(data.getApp().getSpecialUpdate());
 
                     activity.appName = data.getApp().getName();
                     activity.forceUpdateTitle = data.getApp().getForceTitle();
@@ -105,4 +102,16 @@
             activity.openNextScreen();
         }
     }
+
+    /** Reads an update version; a missing, empty or non-numeric value counts as 0.0. */
+    private static double parseVersion(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
